Switching screens while the main screen is in the background crashes the app. Every screen change first pops the back stack, and the fragment manager refuses that once the activity has stopped or saved its state. Work that finishes late, such as a callback that opens the home or clinic screen after the user left the app, therefore throws instead of switching. The comment on the switch claims this case is allowed. A switch asked for in that window should not crash. It should take effect when the user returns, with the latest request winning.

Every screen change in this activity goes through replaceFragment. It stops speech, calls popBackStackImmediate on the support fragment manager, and then commits a replace of main_container with commitAllowingStateLoss. The doc comment says commitAllowingStateLoss lets a switch run after onSaveInstanceState and only risks losing the change on recreation. That would be true if the commit were the first thing touching the fragment manager. It is not. popBackStackImmediate runs first, and the fragment manager checks for state loss before popping, even when the back stack is empty. Once the state is saved, that check throws IllegalStateException ("Can not perform this action after onSaveInstanceState"). So the tolerant commit is never reached in exactly the case it was chosen for.

When is the state saved? onSaveInstanceState obviously counts. The support fragment manager also marks itself saved when the activity stops, so the window runs from onStop, or from onSaveInstanceState if that comes later on newer platforms, until the activity is resumed again. The inflate methods are public and called by fragments and dialogs. Some of those calls probably come from listeners that complete asynchronously, for example after a network write or at the end of a session. Any of them landing in that window crash the whole app.

Here is a concrete case. The user is on the viewer, a callback calls inflateHomeFragment(false), and just before that the user pressed the device Home button, so onPause, onStop and onSaveInstanceState have run. Today interruptIfSpeaking runs, then popBackStackImmediate throws, and the process dies. With the fix, the request is remembered. When the user comes back, onResume restarts the prescription timer as before, and onPostResume then performs the switch, so the home screen appears.

I could simply drop requests made while stopped. That avoids the crash but silently loses navigation the app asked for, such as moving to the end-of-session screen. I could also skip the pop and rely on commitAllowingStateLoss alone, but that keeps the other half of the problem: a change committed after saving can vanish on recreation, and the back-stack bookkeeping the pop provides would be skipped. Deferring fixes both. The switch runs later through the normal path, with the pop included, at a point where the fragment manager accepts it.

To know when to defer, I would rather not call the fragment manager's own isStateSaved. Nothing in this class uses it yet, and it depends on the support library version. A flag owned by the activity is simple and exact for my purposes. It is set in onStop and in onSaveInstanceState, which covers both orderings across platform versions, and cleared in onPostResume. onPostResume is where FragmentActivity has finished resuming its fragments, so a transaction there is safe. onResume is slightly too early to be sure, and it already carries the prescription timer logic I do not want to mix with this.

Only one pending switch is kept, as a fragment plus its addToBackStack flag. If several requests arrive while stopped, the last one wins. That matches what would have happened had they all run: each switch pops and replaces, so only the final screen would remain. For example, if the browser is requested with addToBackStack true and then home with false, only home is applied, and the back stack ends empty after the pop. If only the browser were requested, it is applied with its back-stack entry, so Back from it still returns to the screen beneath, as the existing comment in inflateBrowserFragment intends.

When the pending switch is applied, I clear the pending fields before calling replaceFragment again. Since the flag is already false at that point, the call goes straight through. Clearing first guarantees no loop and no double application if something in the new fragment's startup requests another switch.

Speech stays interrupted at request time, because interruptIfSpeaking remains the first thing replaceFragment does. In practice onPause has already stopped speech by then, so this changes nothing visible. inflateViewerFragment sets Variables.forceNewSession before calling replaceFragment. With deferral, that value is simply in place earlier than the fragment starts, which still satisfies its comment.

inflateHomeFragment starts the push-left animation on the container before switching. If the switch is deferred, that animation would play on the old, invisible content and be gone by the time the home screen appears. So I start the animation only when the switch happens immediately. A deferred home screen shows without it, which is better than a wasted animation on the wrong view.

One edge case remains. If the activity is destroyed while a switch is pending, for example killed in the background and later recreated, the pending fragment is lost with the instance. onCreate then restores whatever fragment the manager saved, because it inflates home only when savedInstanceState is null. I accept that. A Fragment instance cannot be put into the bundle sensibly, and the user lands on the last screen they actually saw. I document it in the replaceFragment comment, which I am rewriting anyway because the claim about commitAllowingStateLoss no longer describes the behaviour. I keep commitAllowingStateLoss itself as a harmless safety net. The summary at the top of the file also says every switch pops and replaces, so it needs a clause about the deferral.

Nothing public changes. The inflate methods keep their signatures and still return without a value. Callers that switch while the activity is in the foreground see exactly the old path: flag false, pop, replace, commit. onResume and onPause keep their prescription and speech handling untouched. Only the new onStop, onSaveInstanceState and onPostResume overrides are added, and each calls super first.

A test should drive the activity through pause, stop and save, then call inflateClinicFragment. It should assert that no exception is thrown and that the current fragment in main_container is still the previous one. After resuming, it should assert that the current fragment is a ClinicFragment. A second case should request the browser and then home while stopped, and after resume expect HomeFragment with a back-stack count of zero. A third should request only the browser and expect a back-stack count of one, so that onBackPressed returns to the screen underneath.

@@ -4,7 +4,9 @@
  * stored state into static fields (favorites, pro and supporter flags, user counters), starts
  * text-to-speech, the daily tip, the prescription timer and the developer message check, then sets
  * up the banner and the first fragment. Every screen change passes through replaceFragment, which
- * stops speech and pops one back-stack entry before replacing the container. A consumed pill
+ * stops speech and pops one back-stack entry before replacing the container; a change asked for
+ * while the activity is stopped or has saved its state is kept and applied in onPostResume, so it
+ * neither crashes nor gets lost. A consumed pill
  * drives the reward flow: points, level and tier checks, prescription completion and a once-a-day
  * ticket, each refreshing the ticket display through addCurrency.
  */
@@ -124,6 +126,17 @@
      * pause, not on the first resume after onCreate.
      */
     private boolean mPrescriptionPaused = false;
+    /**
+     * True from onStop or onSaveInstanceState until onPostResume; while it is set the fragment
+     * manager refuses transactions, so replaceFragment keeps the request instead of running it.
+     */
+    private boolean mFragmentStateSaved = false;
+    /**
+     * The last screen change asked for while mFragmentStateSaved was set; onPostResume applies it
+     * and clears it. A newer request replaces an older one.
+     */
+    private Fragment mPendingFragment;
+    private boolean mPendingAddToBackStack = false;
     private final BillingService mBillingService = new BillingService();
     private DrawerLayout mDrawer;
     private NavigationView mNavigationView;
@@ -221,11 +234,39 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts transactions again from here, so a screen change asked for
+        // while the state was saved is applied now instead of being dropped or crashing.
+        mFragmentStateSaved = false;
+        if (mPendingFragment != null) {
+            Fragment fragment = mPendingFragment;
+            boolean addToBackStack = mPendingAddToBackStack;
+            mPendingFragment = null;
+            mPendingAddToBackStack = false;
+            replaceFragment(fragment, addToBackStack);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         interruptIfSpeaking();
         mPrescriptionHelper.timerPause();
         mPrescriptionPaused = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The support fragment manager treats a stopped activity as having saved its state.
+        mFragmentStateSaved = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mFragmentStateSaved = true;
     }
 
     @Override
@@ -306,12 +347,18 @@
 
     /**
      * Stops speech, pops the top back-stack entry if there is one, then replaces the container;
-     * since screens here add at most one entry, each switch leaves at most one.
-     * commitAllowingStateLoss lets a switch run after onSaveInstanceState, though the change may
-     * then be lost if the activity is recreated.
+     * since screens here add at most one entry, each switch leaves at most one. After onStop or
+     * onSaveInstanceState the pop would throw, so the switch is kept and onPostResume applies it;
+     * if the activity is destroyed before that, the kept switch is dropped and the restored
+     * fragment stays.
      */
     private void replaceFragment(Fragment fragment, boolean addToBackStack) {
         interruptIfSpeaking();
+        if (mFragmentStateSaved) {
+            mPendingFragment = fragment;
+            mPendingAddToBackStack = addToBackStack;
+            return;
+        }
         getSupportFragmentManager().popBackStackImmediate();
         android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction().replace(R.id.main_container, fragment);
@@ -325,7 +372,9 @@
      * Screens
      */
     public void inflateHomeFragment(boolean animate) {
-        if (animate) {
+        // A deferred switch shows later without the animation, which would otherwise play now on
+        // the old content.
+        if (animate && !mFragmentStateSaved) {
             findViewById(R.id.main_container).startAnimation(
                     android.view.animation.AnimationUtils.loadAnimation(this, R.anim.push_left_in));
         }
